Sharing and saving to Downloads depend on the legacy storage permissions. On current Android versions those permissions are probably no longer granted, so both buttons silently do nothing. Direct writes into the public Downloads folder are also not allowed under scoped storage. From Android 10 on, sharing and downloading should work without asking for any storage permission. The saved file should keep the same name and location as today, and saving the same image again should still replace the earlier copy. A failed write should not leave an empty gallery or download entry behind. Older versions should behave exactly as they do now.

Share and Download both follow the same pattern today. The onClick branch decodes the selected raw image, then asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only if areAllPermissionsGranted() is true does it call shareBitmap or saveBitmap. saveBitmap builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), deletes any file with the same name and writes the JPEG through a FileOutputStream. shareBitmap inserts a row into MediaStore.Images and writes into it, then opens a chooser.

On recent Android versions this falls apart. Apps targeting newer SDKs are probably never granted those two permissions any more, so the report is never "all granted". Neither branch has an else, so the user taps Share or Download and nothing happens: no toast and no navigation. Even where the permission check passes, a direct FileOutputStream into the public Downloads directory is refused under scoped storage. The exception is caught, saveBitmap returns false, and the && in the listener skips the "amalesh" update and the start of rancho.

The cause is the storage model, not the button wiring. From API 29, MediaStore lets an app insert its own images and downloads with no storage permission at all. So the fix is to take the permission request out of the way on Q and above and route both writes through MediaStore. Below Q the Dexter path and the file path stay as they are. The code already branches on Build.VERSION.SDK_INT for the wallpaper (N and above gets the dialog, older versions use setWallpaper). A second branch on Build.VERSION_CODES.Q fits that style.

I considered wrapping the whole thing in a permission-rationale flow that explains the denial to the user. That would only turn a silent failure into an explained one. The permission is not needed on those versions, so asking for it is the wrong step. I also considered requestLegacyExternalStorage-style fallbacks, but those only cover API 29 and need manifest changes, which is outside this class. MediaStore covers every version from Q on.

For Download, saveBitmap keeps its signature and its contract of returning false when nothing was written. It now computes once whether folderName is blank. On Q and above it hands off to a new MediaStore writer. The writer inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same imageFileName. RELATIVE_PATH is Environment.DIRECTORY_DOWNLOADS plus a slash, with the folder appended when one is given. That puts the file in the same place the legacy path writes to. The row is inserted with IS_PENDING set to 1, so other apps do not see a half-written file. The JPEG goes out at jpegQuality, exactly as in the legacy branch, and IS_PENDING is then cleared. If insert returns null, false comes back; if openOutputStream returns null, compress fails or anything throws, the pending row is deleted and false comes back. The listener's existing short-circuit therefore still skips the preference update and navigation.

The legacy path deletes an existing file of the same name so that a second save replaces the first. Without an equivalent, MediaStore would add a numbered duplicate on the second save. Before inserting, I delete rows in the Downloads collection that match the same DISPLAY_NAME and RELATIVE_PATH. On scoped storage a bulk delete by selection probably only touches rows this app owns. I wrap the call in a catch anyway, so a security exception cannot abort the save. One edge case remains: a same-named file that another app created, or that an older legacy save left behind, will not be removed, and MediaStore will probably pick a suffixed name for the new file. I accept that, because deleting another app's file is not something this screen should attempt.

The onClick Download branch gets a Q-and-above arm that calls saveBitmap directly. On success it runs the same post-save step the listener runs. To keep the two arms from drifting, I move that step into one private method. The method writes the "discussion" value followed by the file name into "amalesh" through context.getSharedPreferences("sienabacks"), then starts rancho. The Dexter listener calls the same method, so the legacy behaviour is unchanged. I adjust its comment so it no longer describes inline code that has moved.

The Share branch gets the same arm: on Q and above it calls shareBitmap with the decoded bitmap immediately. Decoding still happens synchronously on the UI thread before either arm. I leave that alone, because moving it is a separate concern. The comment above the branch now explains both arms.

shareBitmap already uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which needs no permission on Q and above. Two weaknesses matter once it is reachable there. The inserted row is visible while it is still being written, so on Q and above I insert it pending and clear the flag after the write. And when the write fails, the empty row is left behind in the gallery. Now a failed write deletes the row before returning, on every version, and the early return without a chooser stays as it is. Keeping the TITLE value unchanged matters because nothing else here relies on a different one.

I also add FLAG_GRANT_READ_URI_PERMISSION to the share intent. Under scoped storage, the app receiving the share cannot read another app's media row unless it is granted access. createChooser carries the grant through to the chosen target when the stream is an ACTION_SEND extra.

Here is one concrete run. Take prefix "img", "obstacles" "1", the barber entry "rose" and "vikings" ".jpg", and tap Download on an API 33 device. Today Dexter reports the permissions as not all granted, so saveBitmap is never called, "amalesh" is untouched and rancho does not start. With the change, no permission dialog appears. The insert goes into Downloads with DISPLAY_NAME "img1rose.jpg" and RELATIVE_PATH "Download/". The JPEG is written at jpegQuality and the pending flag cleared. "amalesh" becomes the "discussion" value followed by "img1rose.jpg", and rancho starts. Tapping Download again on the same image first deletes the earlier "img1rose.jpg" row this app created, so the folder keeps a single copy. On an API 28 device the same tap still goes through Dexter and the FileOutputStream path, byte for byte as today.

A second run: Share on API 33. Today nothing happens. With the change, a pending image row is inserted, filled and published, and the chooser opens with its Uri and a read grant. If openOutputStream throws, the error is printed as before, the row is deleted and no chooser appears.

The imports need ContentResolver. MediaStore, ContentValues, Uri and Build are already imported, and nothing else new is called. The class comment and the saveBitmap comment get one sentence each about the API 29 split, so they stay true.

A test should run under an SDK of 29 or higher and pin down several things. Clicking R.id.choose should produce a Downloads row named after the composed file name, with IS_PENDING 0, and should start rancho with "amalesh" set as described. A second click should leave exactly one such row. Clicking R.id.adopted should start a chooser whose inner intent carries EXTRA_STREAM and the read-grant flag. A test under SDK 28 should confirm that Dexter is still consulted and that no MediaStore Downloads row is written.

@@ -5,6 +5,8 @@
  * prefix, resource type, JPEG quality and three values for barnett), fills the parallel rawIds and
  * thumbIds lists and wires the gallery and buttons. Every action uses the gallery's selected
  * position as an index into rawIds. Setting a wallpaper or saving a download then starts rancho.
+ * From API 29 sharing and saving go through MediaStore and ask for no storage permission; older
+ * versions request both storage permissions first.
  * barnett is called from onResume, and from the adapter after a number of created views.
  */
 package com.tormemex.gardenpictures.naturewallpaper.flowerbackgroundimage;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -211,9 +214,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adopted:   //Share
-                // The full image is decoded synchronously on the UI thread before storage
-                // permissions are requested. The listener captures the bitmap and shares it only
-                // if both permissions are granted.
+                // The full image is decoded synchronously on the UI thread. From API 29 the image
+                // is written through MediaStore, which needs no storage permission, so it is shared
+                // at once. Older versions request storage permissions first; the listener captures
+                // the bitmap and shares it only if both permissions are granted.
                 final int position6 = gallery.getSelectedItemPosition();
                 final int resourceID6 = rawIds.get(position6);
                 InputStream in6 = context.getResources().openRawResource(resourceID6);
@@ -222,6 +226,10 @@
                     in6.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    shareBitmap(bitmap6);
+                    break;
                 }
                 Dexter.withContext(context)
                         .withPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -289,22 +297,26 @@
                 // R.array.barber and the "vikings" value. For example, "img", "1", "rose" and
                 // ".jpg" give "img1rose.jpg".
                 final String imageFileName = prefix + number + items[position] + imageLetter;
+                // From API 29 the file is written through MediaStore without any storage
+                // permission. A failed write returns false and skips the "amalesh" update and
+                // navigation, exactly as on older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (saveBitmap(bitmap, imageFileName, "")) {
+                        onDownloadSaved(imageFileName);
+                    }
+                    break;
+                }
                 Dexter.withContext(context)
                         .withPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
                             // Because && short-circuits, saveBitmap runs only once all permissions
                             // are granted. A failed write returns false, which skips the "amalesh"
-                            // update and navigation. On success, "amalesh" gets the "discussion"
-                            // value followed by the file name.
+                            // update and navigation done by onDownloadSaved.
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                 /* check if all permissions are granted */
                                 if (multiplePermissionsReport.areAllPermissionsGranted() && saveBitmap(bitmap, imageFileName, "")) {
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("sienabacks", MODE_PRIVATE);
-                                    String titlePrefix = prefs.getString("discussion", emptyString);
-                                    sharedPreferences.edit().putString("amalesh", titlePrefix + imageFileName).apply();
-                                    Intent intent = new Intent(context, rancho.class);
-                                    context.startActivity(intent);
+                                    onDownloadSaved(imageFileName);
                                 }
                             }
 
@@ -317,6 +329,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs after a download has been written on any API level: "amalesh" gets the "discussion"
+     * value followed by the file name, and rancho starts.
+     */
+    private void onDownloadSaved(String imageFileName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sienabacks", MODE_PRIVATE);
+        String titlePrefix = prefs.getString("discussion", emptyString);
+        sharedPreferences.edit().putString("amalesh", titlePrefix + imageFileName).apply();
+        Intent intent = new Intent(context, rancho.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -379,12 +403,18 @@
 
     /**
      * A null or blank folderName writes straight into the public Downloads directory. The only
-     * caller passes "". Returns false when the file could not be written.
+     * caller passes "". From API 29 the file goes through MediaStore into the same Downloads
+     * location; older versions write it directly with a FileOutputStream. Returns false when the
+     * file could not be written.
      */
     private boolean saveBitmap(Bitmap bitmap, String imageFileName, String folderName) {
+        boolean hasFolder = !(folderName == null || folderName.equals("") || folderName.trim().equals(""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, imageFileName, hasFolder ? folderName : null);
+        }
         File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String dir = fileDir.getAbsolutePath();
-        if (!(folderName == null || folderName.equals("") || folderName.trim().equals(""))) {
+        if (hasFolder) {
             dir = dir + "/" + folderName;
         }
         File file = new File(dir);
@@ -415,6 +445,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG download through MediaStore (API 29 and above). The entry stays
+     * pending, hidden from other apps, until the data is complete. A failed write deletes the entry
+     * again and returns false. A download with the same name and folder that this app created
+     * earlier is removed first, so saving the same image twice replaces the earlier copy as on
+     * older versions. A null folderName writes straight into Downloads.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String imageFileName, String folderName) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+        if (folderName != null) {
+            relativePath = relativePath + folderName + "/";
+        }
+        deleteOwnDownload(resolver, collection, imageFileName, relativePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                // Quality comes from the "molecules" preference, parsed in onCreate.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes earlier downloads with the given display name and relative path. Under scoped
+     * storage only entries this app created are affected; a failure is printed and ignored so the
+     * new save still goes ahead.
+     */
+    private void deleteOwnDownload(ContentResolver resolver, Uri collection,
+                                   String displayName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try {
+            resolver.delete(collection, selection, new String[]{displayName, relativePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -679,8 +779,9 @@
 
     /**
      * Writes the bitmap as a JPEG into a new MediaStore image entry, then sends its content Uri
-     * through a share chooser. Any exception while opening or writing the entry is printed, and
-     * the chooser is not shown.
+     * through a share chooser with a read grant for the receiving app. From API 29 the entry stays
+     * pending until the data is complete. Any exception while opening or writing the entry is
+     * printed, the empty entry is deleted again, and the chooser is not shown.
      */
     private void shareBitmap(Bitmap bitmap) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -689,17 +790,32 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.TITLE, "title");
-
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
-            OutputStream outstream = getContentResolver().openOutputStream(uri);
+            OutputStream outstream = resolver.openOutputStream(uri);
             bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
             outstream.close();
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Under scoped storage the receiving app can only read this entry through the grant.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 }
